The settings and about screens can only show the app's version name, and nothing in the app utilities gives the build number. Two builds released under the same version name look identical to users and support, and a manifest without a version name leaves the version label blank. I want a display string that combines the version name with the build number, such as "2.1 (14)", and still shows something useful when no version name is declared. The existing version-name lookup must keep returning exactly what it returns today.

Today the only version information the utility class gives out is `getVersionName()`, which returns `getPackageInfo().versionName` unchanged. The settings fragment puts that string straight into its version text view. `versionName` is free text from the manifest, and nothing makes a maintainer change it between builds. Two builds released under the same name therefore look identical on screen. The value that really changes every release is the version code, and nothing in the class reads it.

There is a second weakness in the same spot. `versionName` is optional in the manifest, so `getVersionName()` can return null. A text view given null shows nothing, and the version row ends up blank. The version code always exists, so a display string built from both fields can fall back to the code alone.

I don't want to change what `getVersionName()` returns. Other code may compare it or send it somewhere, and the settings screen's current output has to stay as it is. So the name lookup stays untouched. I add a small accessor for the build number next to it, plus a method that formats the two together for display. Callers that want the richer label can switch to it when they choose.

Reading the build number depends on the platform version. `PackageInfo.versionCode` is an int and has been deprecated since API 28. From that level on, `getLongVersionCode()` is the supported accessor, and it also folds in `versionCodeMajor` in the upper 32 bits. The class already branches on `Build.VERSION.SDK_INT` in `hasOverlayPermission`, and `Build` is already imported, so the same style works here with no new imports. I gate on `Build.VERSION_CODES.P` and mark the method `@SuppressWarnings("deprecation")` for the fallback branch. This needs a compile SDK of at least 28. That is very likely true for a project that already references `Settings.canDrawOverlays`, but it still has to be checked in the build script.

I could have added an `int` accessor that reads `versionCode` directly. That would quietly drop `versionCodeMajor` on newer devices, and it would lock callers into a deprecated field. Returning `long` from the public accessor covers both cases.

The label method fetches `PackageInfo` once and reuses it for the name and the code, instead of calling `getPackageInfo()` twice. That matters because each call goes to the package manager. To do that, the code-reading logic sits in a private helper that takes a `PackageInfo`. The public `getVersionCode()` and the label method both call that helper, so the platform branch exists in one place only.

There are a few edge cases. A null `versionName` and one that is only whitespace should both count as absent, and the label is then just the number. A present name is trimmed before the code is appended in parentheses, so a stray trailing space in the manifest does not end up inside the label. On a P+ device with `versionCodeMajor` set, the label shows the combined long value. That matches what the system itself reports as the version code, so I leave it as is. The "(code)" format uses digits and punctuation only, so the label needs no localisation. `getPackageInfo()` keeps its current behaviour of throwing `IllegalStateException` on `NameNotFoundException`, which cannot really happen for the app's own package.

Some examples. With `versionName` "2.1" and `versionCode` 14, `getVersionName()` returns "2.1" as before, and the new label returns "2.1 (14)". With no version name in the manifest and code 14, `getVersionName()` still returns null, which leaves the settings row blank, while the label returns "14". With `versionName` "3.0 " (trailing space) and code 20, the label is "3.0 (20)".

Beyond these methods, the class javadoc currently describes the class as covering the app's "version". I'll reword it to mention the build number so the summary still matches the contents. No other file has to change for this to compile, and every existing call keeps its current result. A test should pin down that `getVersionName()` stays the raw manifest value. It should also check that the label is "name (code)" when a name is present and just the code when the name is null or blank, and that on P+ the code comes from `getLongVersionCode()`.

@@ -14,7 +14,7 @@
 import com.elnorex.phonelocation.MyApplication;
 
 /**
- * App name, version, package info and the manifest's meta-data settings.
+ * App name, version name and build number, package info and the manifest's meta-data settings.
  */
 public class AppUtils {
 
@@ -34,6 +34,33 @@
 
     public static String getVersionName() {
         return getPackageInfo().versionName;
+    }
+
+    /** The build number from the manifest; on Android P and later this includes versionCodeMajor. */
+    public static long getVersionCode() {
+        return versionCodeOf(getPackageInfo());
+    }
+
+    /**
+     * Version name and build number for display, e.g. "2.1 (14)".
+     * Only the build number is returned when the manifest declares no version name.
+     */
+    public static String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        long code = versionCodeOf(info);
+        String name = info.versionName == null ? null : info.versionName.trim();
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** The app's page in the Tencent app store, shared when the server configures no download URL. */
